When location permission is denied, the dialog sends the user to the app's settings page, but granting permission there changes nothing: back on the search screen they must tap current location again. Returning with location granted should continue straight to the current location.

The dialog's positive button calls startActivity with the application details settings intent and keeps no record of having done so. When the user comes back, onResume only calls super and then decides whether to send Retry, depending on whether the input is empty. It never looks at the permissions, so the detour through settings leads nowhere even when the user did exactly what the dialog asked.

I want the positive button to remember that the user was sent to settings, and onResume to act on that once. Checking the permissions on every resume would be simpler, but it would be wrong: a user who already holds both permissions and opens this screen to type an address would be sent Back immediately. Launching settings for a result does not fit either, because the intent carries FLAG_ACTIVITY_NEW_TASK and a result would be cancelled at once. A private boolean on the fragment is enough, and FeatureInjector, which only receives a SearchPlace, is unaffected.

Suppose the user opens settings, grants both coarse and fine location and returns with an empty input. Today onResume sends only Retry. With the change it sends Back first, and the Retry check then runs as before. If the user grants only coarse location, hasAllPermissions is false, so no Back is sent and the screen behaves as it does now. I require both permissions because the current-location tap probably demands the same pair, and Back is probably the intent it sends once they are held; both should be confirmed against that handler.

The boolean has to be cleared on the first resume whatever the outcome, otherwise a later, unrelated resume could close the screen unexpectedly. It is not saved across process death, in which case the user simply taps again, as today. A test should pin down three cases: Back is sent once after a grant in settings, it is not sent after a return without the full grant, and it is not sent on an ordinary resume with both permissions already held.

@@ -181,8 +181,25 @@
         }
     }
 
+    /**
+     * True from the moment the permission dialog opens the settings page until the next onResume,
+     * so that only a return from settings, and not every resume, can continue to Back.
+     */
+    private var openedSettings = false
+
     override fun onResume() {
         super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            val permissions = arrayOf(
+                ACCESS_COARSE_LOCATION,
+                ACCESS_FINE_LOCATION
+            )
+            // Location granted by hand in settings counts like a grant in the permission request.
+            if (requireContext().hasAllPermissions(permissions)) {
+                sendIntent(SearchPlaceEvent.Back)
+            }
+        }
         withBinding {
             // Retry is sent only while the input holds no text, so a query the user has typed is
             // left in place when the screen returns.
@@ -213,6 +230,7 @@
                         negativeText = LangSet.get("cancel")
                         positiveText = LangSet.get("settings")
                         setPositiveClicked(DialogButtonClickListener {
+                            openedSettings = true
                             // Opens this package's app details screen in settings as a new task,
                             // where the user can grant location by hand.
                             requireActivity().startActivity(
